Webtrends events can only carry the parameters that their own call sets. A screen view goes out with an empty parameter map, and a button click carries only its three content groups. A member segment or campaign value that should accompany a whole session therefore cannot reach them.

Let callers register named parameters once and have them go out with every later screen-view, button-click and member-data event. They need to be able to replace or remove one, or drop them all. An event's own parameters must win over registered ones, and events must stay as they are when nothing is registered.

The three Webtrends entry points differ in how much they let a caller say. WebtrendsOnButtonClick fills its map with WT.cg_n, WT.cg_s and WT.cg_sub. WebtrendsOnMemberData sends segments and a fixed DCS.dcsuri. WebtrendsOnScreenView, by its own comment, sends an empty parameter map. None of them accepts anything beyond its fixed arguments.

That matters as soon as a report has to be split by something that holds for longer than one event. A member segment is the obvious case: WT.seg_1 to WT.seg_3 go out on the member-data event and on no other. If somebody wants to know which screens a given segment opens, the screen-view event itself says nothing about it. Whether the collecting side can join the events by visitor is a separate question, and I would rather not depend on it.

The cause is that each map is built inside the method from that method's arguments alone, and nothing is kept between calls. So the missing piece is a small amount of state that outlives one event, plus a point in each of the three methods where that state is merged into the outgoing map.

I considered widening the signatures with extra name and value arguments. These are public static methods, and the JNI in the class name suggests that they are probably looked up from native code by name and signature, so changing a parameter list could break a caller that the Java compiler never checks. It would also make every call site repeat the same session value. Registering the value once fits the need better and leaves the existing signatures alone.

So there are two new public methods. WebtrendsSetCommonParam takes a name and a value and stores them, replacing any earlier value under that name. WebtrendsClearCommonParams drops everything. I keep to plain String arguments because that is what the neighbouring Webtrends methods take, and a Map parameter would be awkward to build from the native side.

Removing a single parameter goes through the same setter: a null or empty value removes the name. I include the empty string because a native caller is likely to hold an empty string rather than a null when it has no segment, and a parameter with no content is of no use in a report. A null or empty name is ignored, since there is nothing sensible to send it under.

The merge rule needs the most care. An event's own parameters have to win, otherwise a registered WT.cg_s would silently overwrite the second group of every click, and a registered DCS.dcsuri would move member data away from /member.dat. The private helper addCommonParams therefore runs after the event has filled its map and only adds names that are absent. It tests with containsKey rather than comparing the value with null, so a click sent with a null thirdGroup still has its null entry for WT.cg_sub, exactly as it does now.

Take a click with the groups Movies, Drama and Detail. Under the present lines the map holds three entries: WT.cg_n is Movies, WT.cg_s is Drama and WT.cg_sub is Detail. Now suppose WT.seg_1 has been registered as gold and WT.cg_s as Campaign. Under the new lines the map holds four entries: the same three groups with WT.cg_s still Drama, plus WT.seg_1 as gold.

A screen view after the same two registrations shows the other side. Today its map is empty whatever has happened before. With the new lines it contains WT.seg_1 as gold and also WT.cg_s as Campaign, because the screen view puts nothing of its own in the map. That is the desired result, but it means a caller should register only names that make sense on all three kinds of event. The contentGroup argument travels beside the map, not in it, so how the library treats a registered WT.cg_n next to it still has to be checked.

With nothing registered the stored map is empty, the loop in addCommonParams has no iterations, and each event's map reaches the collector with the contents it has now. That is what makes the addition safe for existing callers. Of the rest of the program I know that Portal passes itself to getJniObject and that PlayerComponent asks isTablet; neither is affected.

Lifetime needs a decision too. The values live in a static map, so they last as long as the process and are never written to storage. I thought about clearing them in doFetLogout, but that method only hands over to doLogout, and whether a logout always completes there still has to be checked. A campaign value also has no reason to vanish at logout. I leave it to the caller, and the comment on the clear method says that logging out does not clear anything.

These are static entry points that may be reached from more than one thread, for example a native render thread and the main thread. An unguarded HashMap that is iterated for one event while another thread registers a value could throw a ConcurrentModificationException. I guard the three accesses with a lock on the map itself, held only for a put, a remove, a clear or a short copy. The collector receives the event's own map and never the shared one, so whatever it does with that map cannot leak into later events.

One risk comes with the feature itself. The methods catch IllegalWebtrendsParameterValueException, so the library probably rejects some values, and a bad registered value would then affect every event instead of just one. I do not try to reproduce the library's rules in the setter, because a guess could refuse something valid. Removing the name or clearing the lot is enough to recover. The comments need attention as well: the screen-view comment would be wrong about the empty map, and the class comment says that each Webtrends call reconfigures the collector, which the two new methods do not do.

A test should look at the map that reaches the collector. It should pin down that nothing registered gives an empty map for a screen view and exactly three entries for a click, that a registered name appears on all three events, and that a name the event sets keeps the event's value, including when that value is null. It should also cover replacing a value, removing one with an empty string, and clearing everything. Since the state is static, each case has to start with a clear, or one case will leak into the next.

@@ -4,7 +4,9 @@
  * answers device queries (tablet, screen ratio, Wi-Fi, PlayReady support) and sends Webtrends
  * screen-view, button-click and member-data events. getJniObject must be called with a Portal
  * before any method that reads mActivity; otherwise those methods dereference null. Each Webtrends
- * call reconfigures the collector with the current Portal before sending.
+ * call that sends an event reconfigures the collector with the current Portal first, and adds the
+ * parameters registered through WebtrendsSetCommonParam to the ones the event sets itself. The
+ * registered parameters are kept in memory only, until they are replaced, removed or cleared.
  */
 package net.drarevex.fetvod;
 
@@ -42,6 +44,13 @@
 	 * passed in, and the methods without a Context parameter read it.
 	 */
 	private static Portal mActivity;
+	
+	/**
+	 * Parameters that go out with every Webtrends event, by name. It starts empty, so events carry
+	 * only their own parameters until a caller registers something. Entry points may be called from
+	 * different threads, so every access holds the lock on this map.
+	 */
+	private static final Map<String,String> commonParams = new HashMap<String,String>();
 	
 	private JNIObject(Portal activity){
 		mActivity = activity;
@@ -136,8 +145,56 @@
 	}
 	
     /**
+     * Registers a parameter that is sent with every later screen-view, button-click and member-data
+     * event, for example a member segment or a campaign. Registering a name again replaces its
+     * value, and a null or empty value removes the name. A null or empty name is ignored.
+     *
+     * Names are case-sensitive and should make sense on all three kinds of event. Where an event
+     * sets the same name itself, the value of the event is the one that is sent.
+     */
+    public static void WebtrendsSetCommonParam(final String name, final String value){
+        if (name == null || name.length() == 0) {
+            return;
+        }
+
+        synchronized (commonParams) {
+            if (value == null || value.length() == 0) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all registered parameters, so later events carry only their own again. Logging out
+     * does not do this; a caller that registers member details has to clear them itself.
+     */
+    public static void WebtrendsClearCommonParams(){
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Copies the registered parameters into the map of one event. Call it after the event has set
+     * its own parameters: a name that is already in the map is left alone, even if its value is
+     * null, so the content groups of a click and the URI of member data cannot be overridden.
+     */
+    private static void addCommonParams(final Map<String,String> customParamsMap){
+        synchronized (commonParams) {
+            for (Map.Entry<String,String> param : commonParams.entrySet()) {
+                if (!customParamsMap.containsKey(param.getKey())) {
+                    customParamsMap.put(param.getKey(), param.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Reconfigures the collector from the current Portal on every call, then sends a screen-view
-     * event of type view with an empty parameter map.
+     * event of type view. The event sets no parameters of its own, so its map holds only the
+     * registered ones and is empty when there are none.
      */
     public static void WebtrendsOnScreenView(final String eventPath, final String eventDescr, final String contentGroup){
         try {
@@ -152,6 +209,9 @@
         	// Get data collector instance 
         	WebtrendsDataCollector wtDataCollector = WebtrendsDataCollector.getInstance();
 
+	        //a screen view has no parameters of its own, only the registered ones
+	        addCommonParams(customParamsMap);
+
 	        //send a screen view event to the collection
 	        wtDataCollector.onScreenView(eventPath, eventDescr,"view",customParamsMap,contentGroup);	        
 
@@ -175,6 +235,9 @@
             customParamsMap.put("WT.cg_n", mainGroup);
             customParamsMap.put("WT.cg_s", secondGroup);
             customParamsMap.put("WT.cg_sub", thirdGroup);
+
+            //registered parameters, the content groups above take precedence
+            addCommonParams(customParamsMap);
             
         	// Get data collector instance 
         	WebtrendsDataCollector wtDataCollector = WebtrendsDataCollector.getInstance();
@@ -204,6 +267,9 @@
             customParamsMap.put("WT.seg_2", seg_2);
             customParamsMap.put("WT.seg_3", seg_3);
             customParamsMap.put("DCS.dcsuri", "/member.dat");
+
+            //registered parameters, the member data above takes precedence
+            addCommonParams(customParamsMap);
             
         	// Get data collector instance 
         	WebtrendsDataCollector wtDataCollector = WebtrendsDataCollector.getInstance();
